Several scheduled-rides tests change state that outlives the test. The ride status service built in the start-and-cancel test is never destroyed, so it probably keeps running against the backend after that test ends. The fail-once interceptor stays armed if its test fails before the next-page call, so a later test can lose a request. The real-spinner property stays set if the selection throws, and Constants.SERVICE_NAME keeps "CURRENT" afterwards. Each test should hand back what it changed, even when it fails, so the tests do not depend on the order they run in.

Most of what these tests touch belongs to the activities they launch and to Robolectric's shadows, which are rebuilt for every test. A few things are not. I want to find each one that survives the test method and make sure the test puts it back, whether the test passes or fails.

The clearest case is in job21StartsAndCancelsMyScheduledRides. The comment there explains that Robolectric only records the started service, so the test builds RideStatusService from the captured intent with Robolectric.buildService(...).create().startCommand(0, 1). The controller returned by that chain is thrown away, and nothing ever calls destroy on it. A ride status service very likely polls the backend and listens for location, and that is why the test feeds it a GPS fix. Without onDestroy, whatever it registered or scheduled keeps going after the test, still signed in as "tok-ana", against a backend that the next test expects to find untouched.

The second case is the fail-once interceptor in aFailedNextPageLoadsOnTheNextScroll. It is added through client("httpClient"), which is probably the app's shared HTTP client and not something rebuilt per test. It is disarmed only when the next-page request arrives and down.getAndSet(false) flips the flag. Say scheduledRides() fails before the list asks for page two, for example because the first page never reaches five rows. Then down stays true. The next test that requests a path ending in "/-1/2", such as job20 scrolling to position 4, gets IOException("network down") once and fails for a reason unrelated to itself.

The third case is in sortRefreshAndEmptyFirstPageAskForPageOneAgain. Its comment says the real-spinner property is set only around the one selection and cleared right after, "so it reaches nothing else". That holds only when setSelection returns normally. If it throws, clearProperty never runs, and every later Spinner selection in the JVM behaves differently. Clearing unconditionally is also wrong in the other direction. If the property was already given to the JVM from outside, the test wipes it instead of putting it back.

The fourth case is Constants.SERVICE_NAME. job21 asserts that it becomes "CURRENT", and nothing ever resets it. Robolectric probably reuses the same sandbox, and with it the app's static fields, across test methods that share a configuration. So a test that runs after job21 starts with SERVICE_NAME already "CURRENT". aStartedScheduledRideOpensOnHomeWithoutTheRideService could then pass only because of what job21 left behind, and the result would depend on method order.

I considered fixing each case in place with try/finally. That works for the spinner property, because its scope is one statement inside one method, and the existing comment already promises exactly that scope. I keep try/finally there. I save the previous value with System.getProperty before setting "true". In the finally block I clear the property when that saved value was null and set it back otherwise. For example, with no property beforehand and a selection that throws, today the property stays "true" for the rest of the run. After the fix it is cleared. With an outside value of "false", today it ends up cleared, and after the fix it is "false" again.

The service and the interceptor flag do not fit try/finally well. Their lifetime covers the rest of a long test body, and wrapping all of that would bury the test in indentation. So I add a per-test stack of AutoCloseable cleanups and an @After method that pops and closes them in reverse order. A test pushes the undo step as soon as it has created the thing that needs undoing. For the service, I keep the controller from create() in a ServiceController variable, push service::destroy, and only then call startCommand. That way the service is destroyed even if startCommand itself throws. For the interceptor, I push a step that sets down to false before the interceptor is added, so the interceptor is disarmed whenever the test ends.

I looked at removing the interceptor from the client altogether. I do not know what client() hands back beyond the fact that it accepts addInterceptor. The app may also have built its client from it already, in which case removing it might not take effect. A disarmed interceptor just forwards every request through chain.proceed, so disarming it is enough to stop the leak, and it does not depend on the client's internals.

For SERVICE_NAME I record its value in a final field initialised when JUnit constructs the test instance. That happens before the test and before home ever starts. The @After method assigns it back after the cleanup steps have run. Running it last matters, because destroying the ride service could itself touch that field, and the test's starting value should win. The field's value before this test can be null or anything else, and I put back exactly what was there.

The @After method has to be robust. If destroying the service throws, the flag still has to be cleared and SERVICE_NAME restored. So each close() runs in its own try. The first exception is kept, later ones are added to it as suppressed, and it is rethrown only after SERVICE_NAME has been restored. JUnit runs a subclass's @After before the base class's @After, so the service is destroyed while the application and backend are probably still up. That is also the order onDestroy would expect.

Nothing in the tests' checks changes. Every assertion stays as it is, and the comments I touch are the ones the new behaviour affects. The class header gains a sentence saying that process-wide changes are undone after each test. The job21 comment about building the service now also says that it is destroyed when the test ends. The spinner comment now says the property is cleared or restored even if the selection throws. The interceptor comment now says the flag is cleared when the test ends in any case.

The imports the change needs are org.junit.After, org.robolectric.android.controller.ServiceController, java.util.ArrayDeque and java.util.Deque. Each goes into its block in the file's existing lexical order.

Some state I leave alone. The backend's seed from backend.reset(onlineTeamSeed()) and its clock from backend.advance are probably restored between tests by whatever resets the backend in the base class, since every test here already relies on a fresh seed. The temp seed file is already marked deleteOnExit. Permissions, the stored token and simulated locations live in Robolectric's per-test application and shadows.

To check the fix, run the class in several method orders. With the service destroyed and SERVICE_NAME restored, aStartedScheduledRideOpensOnHomeWithoutTheRideService should behave the same before and after job21. Making scheduledRides() fail on purpose in aFailedNextPageLoadsOnTheNextScroll should no longer break job20's page-two load.

@@ -5,6 +5,9 @@
  * through tap() and row(), reads the adapters' backing lists through ids(), and checks what the
  * backend recorded. After a reply or dialog, waitFor and settle let the main looper and background
  * answers catch up. One test resets the backend to a modified seed written to a temp file.
+ * Whatever a test changes beyond its own screens (a started service, the fail-once interceptor's
+ * flag, Constants.SERVICE_NAME) is undone after it, whether it passes or fails, so the tests do
+ * not depend on the order they run in.
  */
 package com.quarato;
 
@@ -43,9 +46,11 @@
 import com.quarato.scheduled_rides.adapter.ScheduleRidesAdapter;
 import com.quarato.service.RideStatusService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -57,7 +62,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +80,30 @@
      * items and the result of "my" list.
      */
     private HomeActivity home;
+    /**
+     * Steps that undo what the running test changed outside its own screens. A test pushes one as
+     * soon as it has made the change, and cleanUp() runs them in reverse order.
+     */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+    /** Constants.SERVICE_NAME as it was before this test, put back by cleanUp(). */
+    private final String serviceName = Constants.SERVICE_NAME;
+
+    @After
+    public void cleanUp() throws Exception {
+        // Every step runs even if an earlier one fails; the first failure is thrown only after
+        // Constants.SERVICE_NAME has been put back too.
+        Exception first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        Constants.SERVICE_NAME = serviceName;
+        if (first != null) throw first;
+    }
 
     @Test
     public void job20ListsPagesAndAcceptsAScheduledRide() throws Exception {
@@ -114,8 +145,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RideStatusService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the started service without running it, so the test builds it from
-        // the captured intent and delivers one start command itself.
-        Robolectric.buildService(RideStatusService.class, started).create().startCommand(0, 1);
+        // the captured intent and delivers one start command itself. The service is destroyed
+        // when the test ends, so it does not keep working against the backend afterwards.
+        ServiceController<RideStatusService> service = Robolectric.buildService(RideStatusService.class, started).create();
+        cleanups.push(service::destroy);
+        service.startCommand(0, 1);
         settle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(4.6533);
@@ -185,11 +219,17 @@
     public void sortRefreshAndEmptyFirstPageAskForPageOneAgain() throws Exception {
         ScheduleRidesActivityJava screen = scheduledRides();
         RecyclerView list = screen.findViewById(R.id.recyclerViewSchedule);
-        // The property is set only around this one selection and cleared right after, so it
-        // reaches nothing else. The second sort option lists the rides in order s1 to s7.
+        // The property is set only around this one selection and afterwards cleared, or given
+        // back its earlier value, even if the selection throws, so it reaches nothing else. The
+        // second sort option lists the rides in order s1 to s7.
+        String realSelection = System.getProperty("robolectric.useRealSpinnerSelection");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) screen.findViewById(R.id.spinnerCustomOrder)).setSelection(1);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            ((Spinner) screen.findViewById(R.id.spinnerCustomOrder)).setSelection(1);
+        } finally {
+            if (realSelection == null) System.clearProperty("robolectric.useRealSpinnerSelection");
+            else System.setProperty("robolectric.useRealSpinnerSelection", realSelection);
+        }
         waitFor(() -> ids(list).get(0).equals("s1"));
         assertEquals(List.of("s1", "s2", "s3", "s4", "s5"), ids(list));
         list.scrollToPosition(4);
@@ -308,7 +348,9 @@
     public void aFailedNextPageLoadsOnTheNextScroll() throws Exception {
         AtomicBoolean down = new AtomicBoolean(true);
         // Fails the first request whose path ends in "/-1/2", the next-page call, exactly once;
-        // getAndSet clears the flag so every later call goes through.
+        // getAndSet clears the flag so every later call goes through. The flag is also cleared
+        // when the test ends, so an interceptor that never fired cannot fail a later test's call.
+        cleanups.push(() -> down.set(false));
         client("httpClient").addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("/-1/2") && down.getAndSet(false)) throw new IOException("network down");
             return chain.proceed(chain.request());
